The no-result screen for search ignores the model's request for a clear-filter button, so a user whose filters removed every result has no way out from there. Show the button under the body when the model asks for it and the screen handles the tap. Existing callers should see no difference.

SearchNoResultModule takes only an SRPNoResultModel, and the last thing it puts in its Column is NoResultBody(data.body). The model also carries hasClearFilterButton, but nothing in the column reacts to it, and the function has no parameter through which a tap could reach the caller. Both halves are needed: the flag says whether the button belongs in this result, and the caller has to do the clearing, because this module only renders.

I add a nullable onClearFilterClick parameter that defaults to null, and draw the button only when the flag is true and a handler is present. Drawing it from the flag alone would put a dead button on every screen that already receives a model with the flag set. Ignoring the flag and relying on the handler would offer to clear filters where the model says there is nothing to clear. The new parameter comes after data, so a call that passes only the model still compiles and draws what it draws today.

The button follows the file's pattern of one private composable per piece. It is a Text with a fixed label, "필터 초기화", because I probably have no label field to read from the model. I put clickable before padding in the modifier chain, so that the 16dp horizontal and 12dp vertical padding belongs to the tap area. An 8dp gap separates it from the body, and that gap sits inside the condition so it adds no height when the button is absent.

With hasClearFilterButton = true and a handler, the column ends at the body today; it will then continue with the gap and the button, and a tap calls the handler once. With true and no handler, or false and a handler, it still ends at the body. A Compose test should pin those three combinations and the single callback. The header comment also needs a sentence about the button, since it describes what the column holds.

@@ -4,9 +4,11 @@
  * body. SearchNoResultModule is the only public entry point. It owns the layout and the spacing,
  * and it hands each field to a private composable that fixes that piece's size, color and font.
  * Nullable fields fall back where they are used, so a missing title or padding still renders.
+ * A clear-filter button follows the body when the model asks for it and the caller handles the tap.
  */
 package kr.co.talvorix.ui.module_compose.search_module
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -65,8 +67,25 @@
 }
 
 @Composable
+private fun NoResultClearFilterButton(onClick: () -> Unit) {
+    // The padding comes after clickable so that it counts as part of the tap area.
+    Text(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        text = "필터 초기화",
+        color = AppColors.instance.gray3,
+        fontSize = getTextDp(13),
+        fontFamily = AppFonts.fontFamily,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
+@Composable
 fun SearchNoResultModule(
-    data: SRPNoResultModel
+    data: SRPNoResultModel,
+    onClearFilterClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -82,6 +101,11 @@
         NoResultTitle(data.boldTitle)
         columnSpace(4.dp)
         NoResultBody(data.body)
+        // Without a handler the button would do nothing, so the flag alone does not show it.
+        if (data.hasClearFilterButton == true && onClearFilterClick != null) {
+            columnSpace(8.dp)
+            NoResultClearFilterButton(onClearFilterClick)
+        }
     }
 }
 
